The support count on the work's full-screen view only ever adds a support. Once the work is supported, the selected icon shows, but tapping the count again sends another add request. The user has no way to take a support back, even though the screen already has cancel handling that nothing reaches. Tapping the support count should toggle: add when the work is not supported, cancel when it is. A cancel should lower the shown count, never below zero, and restore the plain icon. The caller should also be told on back that support changed, so its counts stay right.

Today the tv_support case in onClick reads workVo.getSupportStatus() and then calls supportOrCollection(0) on every branch. Whether the status is empty, "0" or anything else, the result is an add-support request. The check is dead weight. It also reads the wrong object: workVo is the caller's copy, which is only used for its workId. The server's view of the work lives in detailWorkVo. The desinger_support_image case does the same thing, calling supportOrCollection(0) directly.

supportOrCollection already handles tag 1. It posts to /WorkSupport/cancelSupport/. On status 200 it decrements the number in tv_support, swaps in the icon__dianz drawable and sets detailWorkVo's support status to "0". Nothing ever passes tag 1, so that code never runs. The need is a toggle that chooses between tag 0 and tag 1 from the status the screen already trusts.

The deciding rule should match the one showDesignerInterface uses to choose the support icon. That rule treats any non-empty status other than "0" as supported. If the toggle follows the same rule, the icon the user sees and the request a tap sends always agree. A work showing the selected icon gets a cancel; a work showing the plain icon gets an add. detailWorkVo is also the right source because supportOrCollection updates its status after a successful add ("1") or cancel ("0"). Repeated taps therefore alternate correctly without reloading the detail.

I put the decision in a small private method, toggleSupport, and call it from both the tv_support and desinger_support_image cases. The alternative is to repair the branches inline in onClick. That would leave two copies of the rule, and the second case would probably be forgotten the next time it changes. I keep the log line in the tv_support case as it is. The method returns early when detailWorkVo is null. The tv_support listener is attached only in bindEvent, after the detail has loaded, but a tap routed through the other case id should not throw if it ever arrives earlier.

The status changes only inside onPost, after a 200 reply. A failed or rejected request therefore leaves the toggle where it was, and the next tap repeats the same action. That is what a user would expect. Double taps during a request are probably not a concern: supportOrCollection shows a progress dialog over the screen in onPre and dismisses it first thing in onPost. I do not add a separate in-flight flag.

Two things in the cancel branch need care. First, the caller learns about changes only through the sup and collection extras that onKeyDown puts into the result. Today sup becomes true only after an add. After a cancel the count on the caller's list would be stale, so the cancel branch sets sup = true as well. The field comment changes to say a support cancel counts too. An add followed by a cancel also leaves sup true; that makes the caller refresh needlessly but never wrongly.

Second, the cancel branch decrements whatever number the text view holds. showDesignerInterface shows "0" when the server sends no supportNum. If the status says supported while the count text is "0", a cancel would show -1. I clamp the result at 0, since a negative support count is never meaningful. The add branch and the collect branch stay as they are; collect still has no cancel, and that is outside this task.

Here are two examples. Take a detail with supportStatus "1" and supportNum "7". Today a tap posts to addSupport. On a 200 reply the count reads 8, the selected icon stays and sup is true. On an error reply the errorMsg is toasted. With the toggle, the same tap posts to cancelSupport. On a 200 reply the count reads 6, the icon becomes icon__dianz, detailWorkVo's status becomes "0" and sup is true. A second tap then posts addSupport and brings the count back to 7 with the selected icon.

Now take a detail with an empty supportStatus and supportNum missing. The count shows "0". Both today and after the change, a tap posts addSupport and a 200 reply shows 1. If such a work were marked supported with the count at "0", a successful cancel now shows 0 rather than -1.

The header comment at the top of the class describes the support tap as only raising the number, so I rewrite that sentence to describe the toggle. The javadoc on supportOrCollection already lists all three tags and stays true. Nothing in the request map changes: userId, type "1" and workId are still sent for both support URLs, so the server protocol is untouched.

A test should pin down the toggle. Start from a detail reply with supportStatus "1", tap tv_support and answer the request with status 200. The test should check that the cancel URL was requested, that tv_support then reads one less and that a back key press returns sup true. It should then check that a second tap requests the add URL. One more case worth checking: a cancel with the count at "0" leaves "0" on screen.

@@ -4,8 +4,9 @@
  * launching intent, builds the layout and asks the server for the work's details. Only when that
  * reply has status 200 does showDesignerInterface inflate the detail view, fill it and call
  * bindEvent to attach listeners and the pager adapter. Taps on the counts go through
- * supportOrCollection, which posts to the server and, on success, raises the shown number and sets
- * the sup or collection flag that the back key hands to the caller.
+ * supportOrCollection, which posts to the server and, on success, changes the shown number and sets
+ * the sup or collection flag that the back key hands to the caller. A tap on the support count
+ * adds a support when the work is not yet supported and cancels it when it already is.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -135,8 +136,8 @@
     private View wrok_collection_header;
     private TextView wrok_collection_header_tag;
     /**
-     * Become true after a successful support or collect request, and are handed back to the
-     * caller on the back key so it can refresh its counts.
+     * Become true after a successful support, support cancel or collect request, and are handed
+     * back to the caller on the back key so it can refresh its counts.
      */
     private boolean sup;
     private boolean collection;
@@ -289,16 +290,7 @@
                 break;
             case R.id.tv_support:
                 System.out.println("--------点赞-------");
-                String supporStatus = workVo.getSupportStatus();
-                if (!TextUtils.isEmpty(supporStatus)) {
-                    if ("0".equals(supporStatus)) {
-                        supportOrCollection(0);
-                    } else {
-                        supportOrCollection(0);
-                    }
-                } else {
-                    supportOrCollection(0);
-                }
+                toggleSupport();
                 break;
             case R.id.tv_collect:
                 System.out.println("--------收藏-------");
@@ -319,7 +311,7 @@
                 overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
                 break;
             case R.id.desinger_support_image:
-                supportOrCollection(0);
+                toggleSupport();
 
                 break;
             case R.id.desinger_collection_image:
@@ -508,6 +500,23 @@
         }
     }
 
+
+    /**
+     * Adds a support when detailWorkVo shows the work as not supported and cancels it otherwise,
+     * reading the status the same way showDesignerInterface picks the support icon; the status
+     * itself changes only after supportOrCollection gets a 200 reply.
+     */
+    private void toggleSupport() {
+        if (detailWorkVo == null) {
+            return;
+        }
+        String supporStatus = detailWorkVo.getSupportStatus();
+        if (!TextUtils.isEmpty(supporStatus) && !("0".equals(supporStatus))) {
+            supportOrCollection(1);
+        } else {
+            supportOrCollection(0);
+        }
+    }
 
     /**
      * Posts a support (tag 0), a support cancel (tag 1) or a collect (tag 2) for this work; on
@@ -580,9 +589,15 @@
                                     detailWorkVo.setSupportStatus("1");
                                     tv_support.setCompoundDrawables(drawable, null, null, null);
                                 } else if (tag == 1) {
+                                    // A cancel also changes the count the caller shows, so it sets
+                                    // sup as well; the shown count never drops below 0.
+                                    sup = true;
                                     String string = tv_support.getText().toString();
                                     int parseInt = Integer.parseInt(string);
                                     parseInt--;
+                                    if (parseInt < 0) {
+                                        parseInt = 0;
+                                    }
                                     tv_support.setText(parseInt + "");
                                     Drawable drawable = getResources().getDrawable(R.drawable.icon__dianz);
                                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
